When the balance query fails, the screen shows an error such as the network-error text, "查询失败！系统繁忙！" or "查询出错!". The only buttons left are recharge and bill, and both leave the screen. To try again, the user has to back out and reopen the balance screen.

The screen should offer a way to run the query again in place whenever asking again could help. That covers network errors, busy or server errors and unreadable replies. It should not appear after a successful balance or an expired-account answer. A second request must never start while one is still running.

Today onCreate borrows the login layout and hides everything that belongs to logging in. That includes mLogin, the e_login button, which gets View.GONE. The two buttons that stay are relabelled: mRegister opens the recharge tab of KC2011 and finishes, and mMoreInfoAboutBill opens the bill page in a browser and finishes. QueryMenoy runs once, from onCreate. After that nothing on the screen can call it again. Whatever handleMessage writes into mTextView_tips is the final state of the screen.

That is fine when the answer is a balance, but most of the outcomes handleMessage handles are failures. When QueryMoney returns null, the Message carries no data and the tips show R.string.querynetworkerror. Codes -10 and -1 give "查询失败！系统繁忙！" and "查询失败！服务器错误！". Any code without a case of its own falls through to "查询出错！", and a JSON or number-format problem gives "查询出错!". Several of these are transient by nature: a busy system, a dropped connection, a garbled reply. Yet the user can only leave through recharge or bill, or press back and open the screen again from KC2011.

The screen already owns an unused button in the right place. mLogin is inflated, found and hidden in onCreate, so I turn it into a retry button instead of adding a new widget to a layout other screens share. In onCreate it gets the text "重新查询" and a click listener that calls QueryMenoy. It stays GONE, so the first impression of the screen does not change.

Another option is to make the existing text clickable, or to reuse mRegister, but that one already means recharge. A hidden button that appears only when it is useful fits the way this activity already switches visibilities around.

The retry listener calls QueryMenoy itself rather than copying the thread code. That way a retry goes through exactly the same path as the first query. It reloads UserInfo, checks that id_of_kc is at least two characters, shows the progress dialog and starts the worker. If the stored id has vanished in the meantime, the retry hits the same not-logged-in dialog and goes to KClogin, which is the correct answer for that case.

Because QueryMenoy can now run more than once, two requests must never overlap. Otherwise a second thread would replace mProgress while the first dialog is still up, and two Messages would race into handleMessage. I keep a plain boolean, mQuerying. It is true from the moment QueryMenoy commits to a request until handleMessage receives the answer.

QueryMenoy returns at once when the flag is set. It sets the flag just before creating the progress dialog, after the no-id branch, so the early return for a missing id never leaves the flag stuck. handleMessage clears it right after dismissing mProgress. QueryMenoy runs on the UI thread, from onCreate or a click. The Handler is built in a field initializer without a Looper, so it runs on the looper of the thread that creates the activity, which is the UI thread. The flag is therefore only touched on one thread and needs no synchronisation. I say so in a comment next to it.

At the point where a request starts, QueryMenoy also hides mLogin again and resets the tips to "正在查询余额...", the same text onCreate sets. Without that reset, the previous error would stay under the progress dialog. If the dialog is cancelled with back, the stale error would even look like the result of the new attempt.

On the first call from onCreate both actions are no-ops in effect: the button is already hidden and the text is already that string.

In handleMessage I add a local offerRetry that starts true and is cleared for the two outcomes that a second query cannot change. Case 0 clears it after building the balance text: the balance is on screen and there is nothing to retry. Case 8 clears it too, because "查询失败！账户过期,请充值！" will come back unchanged until the user recharges, and the recharge button is already the way forward.

Every other path keeps offerRetry true. That covers -10, -1, -6, unknown codes through default, a null result field, both catch branches and the null-data network branch. At the very end of handleMessage, after all branches, mLogin becomes VISIBLE or GONE according to offerRetry. I place it after the outer if/else so that none of the paths can skip it.

Code -6 is debatable, since a sign error probably repeats. Still, showing a harmless retry beats guessing which server codes are permanent. Only the two cases where the answer is known to be final hide the button.

The setting of offerRetry in case 0 sits after Resource.setNotiTitle. If anything before that point throws, control jumps to the catch. There the error text is shown and offerRetry is still true, so the retry appears, which is what a failed parse should get.

Two examples. Say the network is down and QueryMoney returns null. Today the tips show querynetworkerror, and the screen offers only "立即充值" and "查询话单". With the new lines the same text appears, and "重新查询" is visible as well. Tapping it hides the button, puts "正在查询余额..." back into the tips, shows "正在查询，请稍候..." and starts a fresh worker. If that attempt returns result 0, the tips show "查询余额\n\n" plus return_string, Resource.ICONVIPDATE is updated as before, and the button stays hidden.

Second, a reply of result 8. It shows "查询失败！账户过期,请充值！" both today and afterwards, and the retry button does not appear. A quick double tap on "重新查询" while a request is running starts nothing, because mQuerying is still true.

Each retry also passes through Resource.appendJsonAction with 1071 and 2072 again. Those probably count query actions, and a retry is a real query, so recording it again is correct.

No texts change, and the recharge and bill listeners and the handling of each result code stay as they are. KC2011 still starts this activity with a plain setClass, and that works the same. The class comment says both buttons leave the screen and that onCreate hides the login widgets. That becomes incomplete, so I rewrite it to describe the retry button. The QueryMenoy comment gains a sentence about ignoring calls while a request is running.

A test should check several things. After a null result the retry button is visible, and after results 0 and 8 it is gone. A click while mQuerying is true starts no second request. A retry that succeeds ends with the balance text and the button hidden again.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's account balance by reusing the login layout. onCreate hides the
- * account, password and login widgets, relabels the two remaining buttons, then calls QueryMenoy.
+ * account and password widgets, turns the login button into a retry button that starts out
+ * hidden, relabels the two remaining buttons, then calls QueryMenoy.
  * QueryMenoy reads the stored credentials and sends the user to KClogin if there is no usable id;
  * otherwise it shows a progress dialog and runs the HTTP query on a worker thread. The worker
  * passes the JSON text to mHandler, which dismisses the dialog and turns the result code into the
- * text of mTextView_tips. Both buttons leave this screen: one opens the recharge tab of KC2011,
- * the other opens a bill page in the browser.
+ * text of mTextView_tips. The recharge and bill buttons leave this screen: one opens the recharge
+ * tab of KC2011, the other opens a bill page in the browser. When a query fails in a way that
+ * asking again may fix, the retry button appears and runs QueryMenoy again on this screen.
  */
 package com.selvomex.service;
 
@@ -87,6 +89,10 @@
 		mLogin = (Button)findViewById(R.id.e_login);
 		mEditText_acount = (EditText)findViewById(R.id.e_acount);
 		mEditText_pwd = (EditText)findViewById(R.id.e_pwd);
+		// The login button is not needed on this screen, so it serves as the retry button. It
+		// stays hidden until handleMessage sees a failure that a second query may fix.
+		mLogin.setText("重新查询");
+		mLogin.setOnClickListener(mRetryListener);
 		mLogin.setVisibility(View.GONE);
 		mEditText_acount.setVisibility(View.GONE);
 		mEditText_pwd.setVisibility(View.GONE);
@@ -109,8 +115,13 @@
 	/**
 	 * Reads the stored id, password and phone number and stops early if no id is stored. Otherwise
 	 * it starts one background request whose outcome always reaches mHandler as a single Message.
+	 * While such a request is still running, further calls do nothing, so repeated taps on the
+	 * retry button cannot start a second request.
 	 */
 	public void QueryMenoy(){
+		if(mQuerying){
+			return;
+		}
 		
 		UserInfo mUserInfo = new UserInfo();
 		mUserInfo.loadUserInfo(mcontext);
@@ -149,6 +160,12 @@
 			return;
 		}
 		
+		// From here until handleMessage runs, a request is in flight. The retry button hides and
+		// the tips go back to the text onCreate shows, so an old error is not left on screen.
+		mQuerying = true;
+		mLogin.setVisibility(View.GONE);
+		mTextView_tips.setText("正在查询余额...");
+		
 		// mProgress must be set before the thread starts, because handleMessage dismisses it
 		// without a null check.
 		mProgress = new ProgressDialog(mcontext);
@@ -198,6 +215,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ServiceQueryMoney.this.mProgress.dismiss();
+			// The request is over, whatever its outcome, so a new one may start.
+			mQuerying = false;
+			// Cleared below for the outcomes that a second query cannot change.
+			boolean offerRetry = true;
 			String gObjtempString;
 			String return_string = "";
 			String vipValidtime = "";
@@ -249,9 +270,13 @@
 								vipValidtime = vipValidtime.substring(0, 10);
 							}
 							Log.i(TAG, "ShowText" + ShowText);
+							// The balance is on screen, so there is nothing to retry.
+							offerRetry = false;
 							break;
 						case 8:
 							ShowText = "查询失败！账户过期,请充值！";
+							// Asking again gives the same answer; the recharge button is the way on.
+							offerRetry = false;
 							break;
 						default:
 							break;
@@ -270,11 +295,26 @@
 			} else {
 				mTextView_tips.setText(R.string.querynetworkerror);
 			}
+			// Every path above ends here, so each failure that may pass on a second try, including
+			// network errors and unreadable replies, brings the retry button back.
+			mLogin.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
 
 		}
 	};
 	
 	ProgressDialog mProgress;
+	// True from the start of a request until handleMessage sees its answer. Read and written only
+	// on the UI thread, because QueryMenoy and handleMessage both run there.
+	boolean mQuerying = false;
+	/**
+	 * Shown after a failed query. It runs the same query again on this screen, so the user does
+	 * not have to leave and come back to see the balance.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			QueryMenoy();
+		}
+	};
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing KC2011 to the front and removes the activities
 	 * above it. The "opentab" extra names the tab to show.
